A customer ledger entry stores its closing balance, but every writer has to work that figure out for itself from the previous balance, the amount and whether the entry is a debit or a credit. Nothing lets anyone check whether a stored closing balance still fits the balance before it. Callers also compare entry types against raw text.

The entry should be able to tell whether it is a debit or a credit, and give its amount signed by direction. It should work out and set its own closing balance from the previous one, and report whether a stored closing balance is still consistent, with a small allowance for rounding.

Today the entity is pure storage. The comment above `closingBalance` says so outright: the value is stored and not recomputed because the class does no arithmetic, and whoever writes an entry must derive it from the previous entry's balance and this amount. The writer sets entry type, amount and closing balance as three separate values it has computed itself. Nothing ties the third to the first two, and the direction rule exists only in whatever code does the writing.

That gap shows in two ways. First, the rule that turns a previous balance into the next one is not held by the class that defines what a debit and a credit are. Second, the same comment notes that entries edited later keep their old stored totals, yet there is no way to ask whether a stored total still agrees with the entry's own data. Reading code also spells the entry types out as text. One place tests `"CREDIT".equals(e.getEntryType())` instead of using the constant, so a typo there would fail silently.

I want the entry to own the small piece of arithmetic it is defined around, without changing anything stored. The plan is two type checks, `isDebit` and `isCredit`, that compare `getEntryType()` with the existing constants. A signed amount builds on them. A pure computation adds that signed amount to a previous balance. A setter-style method stores the result and returns it. A consistency check compares the stored closing balance with the computed one within a tolerance.

The direction convention matters most. For a receivable ledger, the customer owes more after a debit such as an opening balance or a sale, and less after a credit such as a collected payment. So a debit adds the amount and a credit subtracts it. I infer that the code writing entries today follows the same rule, but that still has to be checked against how it computes `closing` before anyone switches it to the new method. If it used the opposite sign, the consistency check would flag every entry.

An entry type that is neither constant is a real case. The getter comment already says the setter accepts any string and that such a value matches neither constant. I give such an entry a signed amount of 0, so it leaves the running balance as it was. The other choice would be to treat it as a debit or throw, but guessing a direction corrupts the total, and throwing would break reads of rows that already exist. Both type checks compare exactly, so a lowercase "debit" counts as neither. That is consistent with how the constants are defined.

Examples under the new lines. With a previous balance of 500, a DEBIT of 200 gives 700. A following CREDIT of 150 from 700 gives 550. An entry typed "debit" with amount 80 from 550 gives 550. Under the present lines none of this is computed at all; the writer supplies whatever number it likes, and the entry accepts it.

Floating point needs care because amounts are doubles. Adding 0.2 to 0.1 gives 0.30000000000000004, while a writer that rounds would store 0.3. I do not round in the computation itself. Rounding there would change the numbers writers get compared with what they compute now, and it would hide the choice of rounding mode inside an entity. The consistency check instead accepts a difference up to a tolerance. I set that to 0.005, half of one hundredth of a currency unit, which is far above double noise and below any real one-paisa error. In the example the difference is about 5.6e-17, so the entry counts as consistent. A stored 0.31 is off by 0.01 and is reported inconsistent.

NaN needs a word. If either side is NaN, `Math.abs` of the difference is NaN, and NaN compared with `<=` is false. So a NaN never passes as consistent, which is the safe answer, and I say so in the method's comment.

Nothing stored changes. No new `@DatabaseField` is added, and ORMLite maps only annotated fields, so the table schema stays as it is. Methods named `isDebit`, `isCredit` or `getSignedAmount` do not become columns. The class keeps its explicit `serialVersionUID`, so adding methods and a static constant does not affect serialized forms. Every existing getter and setter keeps its signature and behaviour, so the writer that sets each field, the dialog code that reads sale refs and types, the sort by date and the collections screen that reads `getClosingBalance` all get what they get today.

Comments have to follow. The class header gains a sentence on how an entry moves the balance. The closing-balance comment currently claims the class does no arithmetic, which becomes false. I rewrite it so it still says the value is stored and not recomputed on read, and point writers to the new setter and the check. The getter comment about unlisted values stays true as written, since both type checks return false for them.

Tests should pin down these cases. Debit and credit signs from a nonzero previous balance. An unlisted and a lowercase type leaving the balance unchanged. `applyPreviousBalance` storing and returning the same value. The tolerance boundary: 0.005 off is consistent, 0.01 off is not. NaN never being consistent. A chain of opening, sale and payment where each result feeds the next, ending at the expected total.

@@ -2,7 +2,9 @@
  * ORMLite-mapped customer ledger entry: a dated debit or credit with its transaction kind, its
  * amount and the balance after it, plus an optional sale reference, payment mode and remark. The
  * customer is a plain indexed id column rather than a foreign object, so reading an entry never
- * loads the customer row.
+ * loads the customer row. An entry can also work out its closing balance from the balance before
+ * it: a debit raises the balance by the amount, a credit lowers it, and any other entry type
+ * leaves it as it was.
  */
 package com.selrolia.offlinefruitvegpos.data.model;
 
@@ -25,6 +27,13 @@
     // Entry types
     public static final String ENTRY_DEBIT = "DEBIT";
     public static final String ENTRY_CREDIT = "CREDIT";
+
+    /**
+     * Largest difference, in currency units, at which a stored closing balance still counts as
+     * matching the one worked out from the previous balance. Half of one hundredth keeps double
+     * rounding noise from flagging a correct entry while a one-hundredth error is still caught.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * A new object holds 0 here until setCustomerId is called. Because this is an indexed plain id
@@ -55,9 +64,10 @@
     private double amount;
 
     /**
-     * The closing balance is stored, not recomputed, because this class does no arithmetic.
-     * Whoever writes entries must set it from the previous entry's balance and this amount, and
-     * entries edited later keep their old stored totals.
+     * The closing balance is stored and never recomputed on read. Whoever writes entries must set
+     * it from the previous entry's balance and this amount, which applyPreviousBalance does once
+     * the entry type and amount are set. Entries edited later keep their old stored totals, and
+     * hasConsistentClosing tells whether a stored total still fits the balance before it.
      */
     public static final String CLOSING_FIELD = "cl_closing_balance";
     @DatabaseField(columnName = CLOSING_FIELD, defaultValue = "0")
@@ -93,14 +103,55 @@
     public String getEntryType() { return entryType != null ? entryType : ""; }
     public void setEntryType(String entryType) { this.entryType = entryType; }
 
+    /** True only for ENTRY_DEBIT; the match is exact, like the constants themselves. */
+    public boolean isDebit() { return ENTRY_DEBIT.equals(getEntryType()); }
+
+    /** True only for ENTRY_CREDIT; the match is exact, like the constants themselves. */
+    public boolean isCredit() { return ENTRY_CREDIT.equals(getEntryType()); }
+
     public String getTxnType() { return txnType != null ? txnType : ""; }
     public void setTxnType(String txnType) { this.txnType = txnType; }
 
     public double getAmount() { return amount; }
     public void setAmount(double amount) { this.amount = amount; }
 
+    /**
+     * The amount as it moves the balance: positive for a debit, negative for a credit and 0 for
+     * an entry type that is neither, so an unlisted type never shifts a running total.
+     */
+    public double getSignedAmount() {
+        if (isDebit()) return amount;
+        if (isCredit()) return -amount;
+        return 0;
+    }
+
     public double getClosingBalance() { return closingBalance; }
     public void setClosingBalance(double closingBalance) { this.closingBalance = closingBalance; }
+
+    /**
+     * Works out the balance after this entry from the balance before it, without storing it.
+     * The first entry of a customer should pass 0. No rounding is applied.
+     */
+    public double computeClosingBalance(double previousBalance) {
+        return previousBalance + getSignedAmount();
+    }
+
+    /**
+     * Sets the closing balance from the balance before this entry and returns it, so a writer
+     * can feed the result straight into the next entry. Set the entry type and amount first.
+     */
+    public double applyPreviousBalance(double previousBalance) {
+        closingBalance = computeClosingBalance(previousBalance);
+        return closingBalance;
+    }
+
+    /**
+     * Tells whether the stored closing balance still matches the balance before this entry plus
+     * its signed amount, within BALANCE_TOLERANCE. A NaN on either side never matches.
+     */
+    public boolean hasConsistentClosing(double previousBalance) {
+        return Math.abs(closingBalance - computeClosingBalance(previousBalance)) <= BALANCE_TOLERANCE;
+    }
 
     public String getSaleRef() { return saleRef != null ? saleRef : ""; }
     public void setSaleRef(String saleRef) { this.saleRef = saleRef; }
